When the first load of a cashback category's transactions gives no result, the loading placeholder stays in the list although nothing is loading any more. The list should be empty after such a load. Transactions from an earlier successful load must stay in place when a later refresh fails.

While `stateFlow.isEmpty` is true, `refresh` swaps a single `NamedItem2` into the adapter as a placeholder. It then waits for `stateFlow.execute`. If that returns null, the elvis operator leaves the action at once and nothing touches the adapter again. That is right when the adapter already holds loaded content, but on a first load what it holds is the placeholder that this same action has just put there. The user is then left with a row that stands for a load in progress although the load has ended.

I handle the null result in an explicit branch that swaps in an empty list when `stateFlow.isEmpty` is still true, and then returns as before. I read the flag at that point instead of remembering whether this run showed the placeholder. If two runs can overlap, which I still have to check, a remembered value could make a late failure wipe items that another run has loaded in the meantime. I also don't swap in an explanatory item, because a failed load is probably reported through the block's error handling, and a second message in the list would compete with it.

Take a first load that fails. The flag is true and the adapter gets one `NamedItem2`. Today that one item remains after the null result, whereas with the new branch the adapter ends with zero items. The flag stays true, so the next attempt shows the placeholder again. Now take a refresh that fails after a successful load. The flag is false, so no placeholder is swapped in and the new branch skips the clearing. The adapter keeps its content, as it does today.

The controller filters on `block.stateFlow.isEmpty`, and I don't change when that flag is set, so the filter reads the same value as before. The comment saying that a null result leaves the adapter as it was is no longer true for a first load, so it has to be corrected. A test should pin down both failure cases, plus a failed first load followed by a successful retry. An exception that escapes `execute` would still bypass the new branch. I assume that `execute` turns ordinary load failures into null, but that needs checking.

@@ -74,7 +74,8 @@
 	override val stateFlow = BlockState(this)
 
 	override val refresh = createCoAction {
-		// Show a placeholder while nothing has been loaded yet.
+		// Show a placeholder while nothing has been loaded yet. It must not outlive this load, so
+		// a load without a result takes it out again below.
 		if (stateFlow.isEmpty) {
 			adapter.swap(listOf(NamedItem2()))
 		}
@@ -82,13 +83,21 @@
 		// Fetch the data.
 		val transactions = stateFlow.execute {
 			// The category variant picks the filter: MERCHANT_CATEGORY gives a CategoryFilter and
-			// HASH gives a MerchantFilter. A null result from execute ends the action and leaves
-			// the adapter as it was.
+			// HASH gives a MerchantFilter.
 			transactionsRepository.getCategoryTransactions(args.period.id, when (val category = args.category) {
 				is CashbackCategory.MERCHANT_CATEGORY -> TransactionFilter.CategoryFilter(category.category)
 				is CashbackCategory.HASH -> TransactionFilter.MerchantFilter(category.category)
 			})
-		} ?: return@createCoAction
+		}
+
+		// A null result from execute ends the action. Content from an earlier load stays in the
+		// adapter; if nothing has been loaded yet, only the placeholder is there and it is cleared.
+		if (transactions == null) {
+			if (stateFlow.isEmpty) {
+				adapter.swap(emptyList())
+			}
+			return@createCoAction
+		}
 
 		// Publish the data.
 		stateFlow.isEmpty = false
